Every script handed to this script system is parsed with the single start parser that the subclass sets. There is no way to parse one script, string or file with a different grammar, such as a sub-grammar that accepts only a single expression or a restricted statement set, without swapping the system-wide start parser and restoring it afterwards. Swapping is clumsy and unsafe when several scripts are parsed at once. Callers should be able to choose the parser for a single script, string or file, with the same error handling as today. The existing calls must keep using the start parser.

The class is the base for script systems that turn source text into an ExecuterTree. It holds exactly one TreeBuildingParser in the private field startParser, set through setStartParser. All the entry points funnel into one place. createExecuter(String) wraps the string in a reader via stringToScriptReader. executerFromFile(File) gets a reader via fileToScriptReader and falls back to an ExecuterTree carrying a ContextError when that is null. createExecuter(ReaderType) then builds the tree with getStartParser() hard-wired as its grammar and calls createFromSource on it.

That hard-wiring is the gap. The parser is a graph of tokens and sub-parsers, so a subclass will often have more than one meaningful entry grammar. A full script grammar is one, and a narrower parser for a single expression, for example for an input field or a watch expression in a debugger view, is another. Today the only way to use the narrower one is to call setStartParser, parse, and then set the old parser back. That changes state that every other caller shares, and the comment on setStartParser even calls it the grammar every script is parsed with. Two threads, or a nested parse during a parse, would see the wrong grammar.

I want the grammar to be a per-call choice, while the stored start parser stays the default. The natural shape follows the three existing entry points. A reader-based method takes the parser explicitly and holds the tree construction that now lives in createExecuter(ReaderType). The string and file variants each get a sibling that takes the parser too and otherwise does what they do today. The existing methods then delegate, passing getStartParser(). That keeps one place where an ExecuterTree is built from a parser and a reader, so the parse-error handling promised in the comments stays identical for both paths.

I also consider letting subclasses register several named start parsers and pick one by name. That adds a map, naming rules and lookup failures, and none of the present code suggests a naming scheme. Another idea is a protected hook that returns the parser for a reader. That would still tie the choice to the system instead of the call. Passing the TreeBuildingParser itself is the smallest option and uses a type callers already hold. getStartParser() already hands it out, and CalrivexExecuterTree takes one in its constructor.

The overloads need care with erasure and ambiguity. The new methods erase to createExecuter(IndexReader, TreeBuildingParser) and createExecuter(String, TreeBuildingParser), which differ. String is final and cannot be an IndexReader, so a normal call always resolves to one of them. The new methods are not interface methods, so they carry no @Override. The one-argument methods keep their @Override and their signatures. CalrivexScriptSystem calls this.createExecuter(statement), and the test system calls createExecuter(script).execute(). Both still resolve to the one-argument methods and still parse with the start parser. Probably no subclass already declares a two-argument createExecuter or executerFromFile with a parser type. That is worth a quick check, but a clash would surface at compile time.

The edge cases mirror the existing ones. A file whose reader cannot be created still gives an ExecuterTree with a ContextError reading "File not found: " plus the path, whichever parser was asked for, because the null check runs before any parser is touched. A null parser passed explicitly behaves as a null start parser does today. I do not add a fallback to the start parser, since that would hide a caller mistake behind a grammar the caller did not ask for.

Take a subclass whose start parser expects full statements and that also exposes an expression parser exprParser. Today createExecuter("1 + 2") builds new ExecuterTree(getStartParser(), this) and parses "1 + 2" as a script. Afterwards it builds the identical tree through createExecuter(reader, getStartParser()). createExecuter("1 + 2", exprParser) instead builds new ExecuterTree(exprParser, this) over the same string reader. The start parser is never reassigned, so a concurrent createExecuter("x = 3") still parses with the full grammar.

The comments need mending along with the code. The class comment should say that the start parser is the default and that a single script can be parsed with another parser. The comment on setStartParser should no longer claim that every script uses it. The new methods get comments in the same style as their siblings, mentioning that parse errors are kept in the returned tree and that an unreadable file gives a context error.

A test in the style of TestScriptSystem should pin three things down. A script that only the alternative parser accepts parses cleanly through the new string overload and fails through createExecuter(String). getStartParser() returns the same instance before and after such a call. executerFromFile with a missing file and an explicit parser still yields the "File not found: " context error.

@@ -16,7 +16,8 @@
 /**
  * Script system that parses scripts with a tree-building start parser into an ExecuterTree.
  * Subclasses set the start parser, register their operation groups and types on it and supply the
- * top scope and the readers.
+ * top scope and the readers. The start parser is the default grammar; a single script, string or
+ * file can also be parsed with another parser, e.g. a sub-grammar, without changing the default.
  */
 public abstract class TreeBuildingScriptSystem<ScopeType extends ExecutionScope, ParserType extends TreeBuildingParser<ScopeType, ReaderType>, ReaderType extends IndexReader>
 		extends DefaultTypeSystem implements ScriptSystemInterface<ScopeType, ReaderType> {
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Sets the grammar every script is parsed with.
+	 * Sets the grammar scripts are parsed with unless another parser is given for a single script.
 	 */
 	public void setStartParser(TreeBuildingParser<ScopeType, ReaderType> startParser) {
 		this.startParser = startParser;
@@ -56,7 +57,15 @@
 	 */
 	@Override
 	public ExecuterTree<ScopeType, ReaderType> createExecuter(ReaderType reader) {
-		ExecuterTree<ScopeType, ReaderType> tree = new ExecuterTree<ScopeType, ReaderType>(getStartParser(), this);
+		return createExecuter(reader, getStartParser());
+	}
+
+	/**
+	 * Parses the script of the reader with the given parser instead of the start parser; a parse
+	 * error is kept in the returned tree.
+	 */
+	public ExecuterTree<ScopeType, ReaderType> createExecuter(ReaderType reader, TreeBuildingParser<ScopeType, ReaderType> parser) {
+		ExecuterTree<ScopeType, ReaderType> tree = new ExecuterTree<ScopeType, ReaderType>(parser, this);
 		tree.createFromSource(reader);
 		return tree;
 	}
@@ -67,13 +76,28 @@
 	}
 
 	/**
+	 * Parses the script with the given parser instead of the start parser.
+	 */
+	public ExecuterTree<ScopeType, ReaderType> createExecuter(String script, TreeBuildingParser<ScopeType, ReaderType> parser) {
+		return createExecuter(stringToScriptReader(script), parser);
+	}
+
+	/**
 	 * A file that cannot be read gives a tree carrying a context error.
 	 */
 	@Override
 	public ExecuterTree<ScopeType, ReaderType> executerFromFile(File file) {
+		return executerFromFile(file, getStartParser());
+	}
+
+	/**
+	 * Parses the file with the given parser instead of the start parser. A file that cannot be read
+	 * gives a tree carrying a context error.
+	 */
+	public ExecuterTree<ScopeType, ReaderType> executerFromFile(File file, TreeBuildingParser<ScopeType, ReaderType> parser) {
 		ReaderType reader = fileToScriptReader(file);
 		if (reader == null)
 			return new ExecuterTree<ScopeType, ReaderType>(new ContextError("File not found: " + file.getPath()));
-		return createExecuter(reader);
+		return createExecuter(reader, parser);
 	}
 }
